Pulling new messages always looks at every message type, so callers can only learn whether anything at all is new. A screen that shows a single kind of message, such as the alternating type 0 or type 1 entries, gets a "new" answer even when nothing of its own kind arrived. Pulling should optionally be limited to one message type. Existing calls should keep today's behaviour of considering all types.

Today `pullNewMsg(BuiCallback)` guards itself with `mPulling.compareAndSet(false,true)`. It then builds a list of `MessageEntity` on the executor and reports `hasNew = !EmptyUtils.isEmpty(data)` to the callback on the main thread. The loop sets `entity.type = i % 2`, so the list always holds both kinds, and every entity goes into `data`. No caller can ask whether new messages of one particular type exist. Because the flag lets only one pull run at a time, a caller also cannot cheaply run a second pull just to inspect one type. The answer is whether anything at all is new, and a view dedicated to one type cannot use it.

I want an optional type argument that decides which entities count. The smallest honest way is a second `pullNewMsg(int type, BuiCallback)` that holds the real work. The existing one-argument method delegates to it with a public `TYPE_ALL` constant of -1, so its callers get exactly what they get now. Inside the worker, the entity is still built the same way, but it is only added to `data` when `type < 0 || entity.type == type`. `hasNew` then falls out of the filtered list with no further change. I considered filtering in the callback, or passing a predicate object. Filtering at the point where entities are collected keeps the single `hasNew` computation honest, and it avoids inventing a new callback shape. Changing what `onSuccess` receives would break the contract callers rely on.

For edge cases, any negative type means "all", not only -1. That way an out-of-range negative value does not suddenly produce an empty result. A non-negative type that no entity carries, for example 2, simply yields an empty list and `hasNew` false. That is the correct answer for a type with nothing new. The single-pull rule is unchanged. A typed call made while any pull is running returns at once without invoking its callback, just like an untyped one, and the existing comment about that stays true. The comment describing the generated entries needs one more sentence, so that it mentions the filter. Nothing else in the class depends on the list's contents. `hasNewMsg` and `clearReaded` are left alone.

Concretely, `pullNewMsg(callback)` today builds 30 entries and reports `hasNew` true. After the change, it still builds 30 entries through `TYPE_ALL` and still reports true. `pullNewMsg(1, callback)` keeps the 15 entries at odd indices 1, 3, … 29 and reports true. `pullNewMsg(2, callback)` keeps none and reports false, where the current method can only ever say true.

A test should pin down three things. The one-argument call still reports true. Type 0 and type 1 each report true. An unused type such as 2 reports false. A negative value other than -1 should behave like `TYPE_ALL`.

@@ -40,11 +40,23 @@
         return sInstance;
     }
 
+    /** 不按类型过滤,拉取所有类型的消息 */
+    public static final int TYPE_ALL = -1;
+
     /**
      * 拉取新的消息
      * @param callback 回调接口
      */
     public void pullNewMsg(final BuiCallback callback){
+        pullNewMsg(TYPE_ALL, callback);
+    }
+
+    /**
+     * 拉取指定类型的新消息
+     * @param type 消息类型, 负数(如 TYPE_ALL)表示所有类型
+     * @param callback 回调接口, hasNew 只反映该类型的消息
+     */
+    public void pullNewMsg(final int type, final BuiCallback callback){
         // Only one pull runs at a time. A call made while a pull is in progress returns at once,
         // and its callback is never invoked.
         if(mPulling.compareAndSet(false,true)){
@@ -55,7 +67,8 @@
                     List<MessageEntity> data = new ArrayList<>();
                     // This builds 30 entries. type alternates 0 and 1 by index parity, and
                     // sourceId is the fixed prefix with the index appended, so index 7 gives
-                    // "2018011112347".
+                    // "2018011112347". Only entries whose type equals the requested type are
+                    // kept, unless the requested type is negative, in which case all are kept.
                     for(int i = 0; i < 30; i++){
                         MessageEntity entity = new MessageEntity();
                         entity.messageId = i;
@@ -63,7 +76,9 @@
                         entity.title = "新订单来了";
                         entity.content = "您的订单已收到,正在打包.";
                         entity.type = i % 2;
-                        data.add(entity);
+                        if(type < 0 || entity.type == type){
+                            data.add(entity);
+                        }
                     }
 
                     final boolean hasNew = !EmptyUtils.isEmpty(data);
